Machines built on a recipe type often need to know whether an item is worth accepting at all, for example to decide what may go into an input slot or be pulled in from a hopper. Today the only way to ask is to fetch the matching recipes for that item and check whether the list is empty. That is awkward, and it fills the per-item table with empty entries for every item that is offered and rejected. The recipe type should answer "is this item an input of any recipe?" directly. It should also list all input items, and both answers must follow recipe reloads.

The recipe type currently offers two lookups. `getRecipesWithoutCache` returns every recipe of the type from the level's recipe manager. `getMatchingRecipes` returns, for one item, the recipes whose `itemInputs` mention it. It keeps those results in `recipesByItem` and throws them away whenever `level.getRecipeManager()` returns a different manager than `cachedManager`. That per-item answer suits the case where the machine already holds an item and wants to find a recipe for it. It fits badly with a yes-or-no question about acceptance.

Suppose a machine wants to refuse items that no recipe uses. It has to call `getMatchingRecipes(level, item)` and test `isEmpty()`. Every distinct rejected item then leaves an empty list in `recipesByItem` until the next reload. To compute that empty list, the code streams over all recipes of the type and all their inputs. Take a recipe type with a few hundred recipes and a player who offers many unrelated items one after another. Each new item costs a full scan, and each one adds a map entry that says nothing useful. Today, offering a stick that no recipe uses scans everything and stores `stick -> []`. With the change, the first acceptance question builds one set of input items. After that, the stick question is a single `contains` check that returns false, and nothing is stored for the stick.

The feature has two parts. One method returns the set of every item that appears in any item input of any recipe of this type. A second method answers whether a given item is in that set. The set is built once per recipe manager by walking `getRecipesWithoutCache(level)` and adding each input's `getInputItems()`. It is wrapped as unmodifiable so callers cannot corrupt the shared copy. I use a `LinkedHashSet` so the iteration order follows recipe manager order, the same promise the javadoc of `getMatchingRecipes` already makes. That makes the list stable for anything that displays it.

I considered deriving the set from `recipesByItem`, but that map only holds items someone has already asked about, so it cannot list all inputs. I also considered reusing `getMatchingRecipes` inside the new check. That would keep the empty-entry problem I want to avoid. A separate field that is filled on first use and reset on reload is the simplest correct choice.

The reload handling must not drift between the two caches. Right now the manager comparison sits inline in `getMatchingRecipes`. I move it into a small private helper that clears `recipesByItem`, nulls the input-item set and records the new manager. Both `getMatchingRecipes` and the new set method call it first. That way a reload seen by either call invalidates both caches. The helper is only called from synchronized methods, so it runs under the same lock that `getMatchingRecipes` already takes. The new set method is synchronized too. The boolean check just delegates to it.

Edge cases: a recipe type with no recipes gives an empty set, and every check returns false. An input that lists several alternative items adds all of them. An item used by many recipes appears once. Tags or inputs that expand to many items are covered as far as `getInputItems()` already expands them, the same source `getMatchingRecipes` filters on. `getMatchingRecipes` keeps its signature, its results and its order. The test that checks a recipe appears in `getMatchingRecipes(level, item)` still compiles and behaves the same. Apart from the new imports, no other part of the file changes.

A test should pin down three things. Every item from the first item input of a known recipe must be reported as accepted. An item that no recipe of the type uses, such as one absent from every input, must be refused. The returned set must reject modification. A useful consistency check is that for each item in the set, `getMatchingRecipes` for that item is non-empty, and for the refused item it is empty.

I also document the new field the way `recipesByItem` is documented: it belongs to the manager it was read from, and a reload resets it. The helper's name says what it does, so the existing comment on `recipesByItem` stays accurate as written.

@@ -3,9 +3,12 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -33,6 +36,11 @@
      * empties it.
      */
     private final Map<Item, List<RecipeHolder<MachineRecipe>>> recipesByItem = new HashMap<>();
+    /**
+     * Every item that some recipe lists in any of its item inputs, for the recipe manager it was
+     * read from. Null until first asked for; a new manager (a reload) resets it.
+     */
+    private @Nullable Set<Item> inputItems;
     private @Nullable RecipeManager cachedManager;
 
     public MachineRecipeType(ResourceLocation id) {
@@ -61,14 +69,43 @@
      * Every recipe that lists the item in any of its item inputs, in recipe manager order.
      */
     public synchronized Collection<RecipeHolder<MachineRecipe>> getMatchingRecipes(Level level, Item item) {
+        invalidateIfReloaded(level);
+        return recipesByItem.computeIfAbsent(item, key -> getRecipesWithoutCache(level).stream()
+                .filter(holder -> holder.value().itemInputs.stream().anyMatch(input -> input.getInputItems().contains(key)))
+                .toList());
+    }
+
+    /**
+     * Every item that some recipe lists in any of its item inputs, in recipe manager order.
+     */
+    public synchronized Set<Item> getAllInputItems(Level level) {
+        invalidateIfReloaded(level);
+        if (inputItems == null) {
+            Set<Item> items = new LinkedHashSet<>();
+            for (RecipeHolder<MachineRecipe> holder : getRecipesWithoutCache(level)) {
+                for (var input : holder.value().itemInputs) {
+                    items.addAll(input.getInputItems());
+                }
+            }
+            inputItems = Collections.unmodifiableSet(items);
+        }
+        return inputItems;
+    }
+
+    /**
+     * Whether any recipe lists the item in any of its item inputs.
+     */
+    public boolean acceptsItem(Level level, Item item) {
+        return getAllInputItems(level).contains(item);
+    }
+
+    private void invalidateIfReloaded(Level level) {
         RecipeManager manager = level.getRecipeManager();
         if (manager != cachedManager) {
             recipesByItem.clear();
+            inputItems = null;
             cachedManager = manager;
         }
-        return recipesByItem.computeIfAbsent(item, key -> getRecipesWithoutCache(level).stream()
-                .filter(holder -> holder.value().itemInputs.stream().anyMatch(input -> input.getInputItems().contains(key)))
-                .toList());
     }
 
     @Override
